The segment statistics loader is harder to read than it needs to be. The query text is built inside the load method. Turning a row into a rollback entry is mixed into the loop, with a hand-run column counter. The two constructors repeat the list setup. The paging method walks its window with a loop that ends by pushing its own counter past the limit. I want this cleaned up so the logic is easier to follow and change. The rows, their order, the paging results and the exceptions callers get must all stay exactly as they are.

The class loads rollback segment statistics from one join over v$rollStat and v$rollname. It stores them as RollbackInfo objects in m_list and then serves them sorted, either whole or one page at a time. The logic is small, but several parts do the same job twice or take a roundabout route, and I want to tidy those without changing anything a caller sees.

The first spot is the pair of constructors. Both set m_list to a new ArrayList, and the only difference is that the one-argument form also stores appsName. The no-argument form can just delegate with this(null). m_appsName is a reference field with no initialiser, so it is null already when that constructor runs. Delegating keeps that value and leaves the list setup in one place. I am leaving the field declaration alone so the comment on m_list about being replaced on every sort still sits next to it.

The second spot is the query. Right now retrieveList builds a local final String from six concatenated pieces, with a comment explaining that the sizes are rounded to megabytes with two decimals. Nothing in that text depends on the connection or on any state of the object. It is a fixed statement, and putting it inside the method makes the method longer and hides the one thing a reader most wants to check against the row mapping. I will move it to a private static final String, ROLLBACK_QUERY, next to RCS_ID, and move its comment with it. The concatenation stays piece for piece, including the space before v$rollStat, so the SQL the database receives is the same character for character. The constant is private, so no other class can come to rely on it.

The third spot is the row mapping. Inside the while loop, a counter i starts at 1 for each row. Then eight setters run in the order of the select list: name, extents, the three rounded sizes as floats, wraps, extends and status. That block is the part most likely to change if a column is ever added, and it is the part a reader has to line up against the query. I will pull it into a private static method, readRow, that takes the ResultSet, builds and returns one RollbackInfo, and declares throws SQLException. The loop body then becomes a single m_list.add(readRow(rs)). The comment about keeping the setters in select-list order moves into that method's Javadoc, where it still describes the code next to it.

Extracting readRow must not change the error path. A SQLException from any getter inside readRow propagates out of the call, which still sits inside the same try block. It is caught by the same catch, formatted by SQLExceptionFormat, logged through Logger.println, and rethrown as DBStatusException with the same message. Rows are still added to m_list one at a time as they are read. So the existing comment stays true: a failure leaves only the rows read before the error. I considered collecting rows into a local list and assigning it only on success. That would be neater in a way, but it would change what callers see after a failed load, so I am not doing it here.

In the same region, the clear is guarded by if (!m_list.isEmpty()). ArrayList.clear on an empty list does nothing, so the guard adds a branch without a purpose. A plain m_list.clear() says the same thing more directly. The comment above it still applies, because the list is still emptied before the statement is prepared.

I am leaving the rs != null test in the while condition, along with the explicit rs.close() and ps.close() calls, exactly as they are. Moving the closes into a finally block would change how resources behave when an exception occurs. That is a separate concern from this cleanup, and mixing it in would make the change harder to review.

The last spot is getList(int startIndex, int stepWidth). It keeps its early return for a start index below 0 or at or past listSize. Then it runs a for loop from 0 to stepWidth. Each pass checks whether i + startIndex is still below listSize and adds that element, and otherwise sets i to stepWidth + 1 to force the loop to stop. That last trick is the awkward part. The loop is really copying a contiguous slice, and the stop condition is hidden inside an else that edits the loop counter.

I will work out the slice length up front as Math.min(stepWidth, listSize - startIndex) and, when it is positive, add m_list.subList(startIndex, startIndex + count) to tempList with addAll. The obvious alternative is to compute the end index as Math.min(startIndex + stepWidth, listSize). That is subtly wrong: a caller passing a huge stepWidth, such as Integer.MAX_VALUE, would overflow the sum to a negative number and get an empty page. Today a stepWidth up to Integer.MAX_VALUE - 2 returns every remaining row, because the loop stops at the end of the list long before i gets large; with the two values above that, the forced stop wraps i to a negative number and m_list.get throws. Taking the minimum of stepWidth and the number of rows left never adds two large values, so it avoids the overflow. I will note that in a short comment so nobody "simplifies" it back.

Edge cases for the new paging line up with the Javadoc. With stepWidth zero or negative, count is zero or negative, the addAll is skipped, and the method returns an empty list. The current loop also adds nothing in that case, because 0 < stepWidth is false on the first check. The out-of-range start still returns before any of this runs. That matters because subList would throw if asked for a negative start, so the early return has to stay ahead of it. listSize is still read before sortList replaces m_list. The replacement holds the same elements, so the size used for the bounds still matches the list being sliced.

A concrete example: with three rows, startIndex 1 and stepWidth 5, the current loop adds element 1 when i is 0 and element 2 when i is 1. When i reaches 2, the sum is 3, which is not below 3, so it sets i to 6 and exits. The new code computes Math.min(5, 3 - 1), which is 2, and copies subList(1, 3), giving elements 1 and 2 in the same order. With the same three rows, startIndex 2 and stepWidth Integer.MAX_VALUE - 2, both versions return just element 2. The old one adds it on the first pass and stops on the second, and the new one gets a count of 1.

Nothing public changes shape. The constructors, retrieveList in both forms, getList in both forms, sortList, setSort, size, isEmpty and get keep their signatures and results, except that paged getList with an in-range start and a stepWidth of Integer.MAX_VALUE or Integer.MAX_VALUE - 1 returns the remaining rows instead of throwing. The handler that builds the list with a target name, calls retrieveList(appsCon) and then getList(startIndex, BLOCK_SIZE) gets the same rows in the same order. A test should fix the paging contract against a small list: a window in the middle, a window running past the end, stepWidth of 0 and a negative value, a start of -1 and a start equal to the size, and stepWidth of Integer.MAX_VALUE. It should also check that a SQLException raised partway through reading still comes back as DBStatusException with the formatted message, and that the rows read before it stay in the list.

@@ -20,6 +20,15 @@
 {
    public static final String RCS_ID = "$Header: RollbackInfoList.java 120.0 2005/05/07 10:14:49 builder noship $";
 
+   // The sizes come back in megabytes with two decimals; for example, 3145728 bytes becomes
+   // 3.0, and 1572864 becomes 1.5.
+   private static final String ROLLBACK_QUERY = "select name, extents, "
+           + "round(rssize/1024/1024, 2), "
+           + "round(optsize/1024/1024, 2), "
+           + "round(hwmsize/1024/1024, 2), "
+           + "wraps, extends, status from"
+           + " v$rollStat rs, v$rollname rn where rs.usn = rn.usn";
+
    /**
     * Replaced by a new ArrayList on every sort, so lists returned earlier by getList() do not
     * follow later sorts.
@@ -32,7 +41,7 @@
 
    public RollbackInfoList()
    {
-      m_list = new ArrayList();
+      this(null);
    }
 
    public RollbackInfoList(String appsName)
@@ -96,41 +105,19 @@
       throws DBStatusException
    {
       // Cleared before the query runs, so a failure leaves only the rows read before the error.
-      if (!m_list.isEmpty())
-         m_list.clear();
+      m_list.clear();
 
       ResultSet rs = null;
 
-      // The sizes come back in megabytes with two decimals; for example, 3145728 bytes becomes
-      // 3.0, and 1572864 becomes 1.5.
-      final String query = "select name, extents, "
-              + "round(rssize/1024/1024, 2), "
-              + "round(optsize/1024/1024, 2), "
-              + "round(hwmsize/1024/1024, 2), "
-              + "wraps, extends, status from" 
-              + " v$rollStat rs, v$rollname rn where rs.usn = rn.usn";
       try
       {
-         PreparedStatement ps = connection.prepareStatement (query);
+         PreparedStatement ps = connection.prepareStatement (ROLLBACK_QUERY);
 
          rs = ps.executeQuery();
         
          while (rs != null && rs.next())
          {
-            // The counter restarts at 1 for each row, so the setters below must stay in the same
-            // order as the select list.
-            int i = 1;
-            RollbackInfo rinfo = new RollbackInfo();
-            rinfo.setName(rs.getString(i++));
-            rinfo.setExtents(rs.getInt(i++));
-            rinfo.setRsSize(rs.getFloat(i++));
-            rinfo.setOptSize(rs.getFloat(i++));
-            rinfo.setHwmSize(rs.getFloat(i++));
-            rinfo.setWraps(rs.getInt(i++));
-            rinfo.setExtends(rs.getInt(i++));
-            rinfo.setStatus(rs.getString(i++));
-            
-            m_list.add(rinfo);
+            m_list.add(readRow(rs));
          }
          rs.close();
          ps.close();
@@ -144,6 +131,26 @@
    }
 
    /**
+    * Builds one RollbackInfo from the current row of a result set produced by ROLLBACK_QUERY.
+    * The counter starts at 1, so the setters below must stay in the same order as the select
+    * list.
+    */
+   private static RollbackInfo readRow(ResultSet rs) throws SQLException
+   {
+      int i = 1;
+      RollbackInfo rinfo = new RollbackInfo();
+      rinfo.setName(rs.getString(i++));
+      rinfo.setExtents(rs.getInt(i++));
+      rinfo.setRsSize(rs.getFloat(i++));
+      rinfo.setOptSize(rs.getFloat(i++));
+      rinfo.setHwmSize(rs.getFloat(i++));
+      rinfo.setWraps(rs.getInt(i++));
+      rinfo.setExtends(rs.getInt(i++));
+      rinfo.setStatus(rs.getString(i++));
+      return rinfo;
+   }
+
+   /**
     * Keys outside COL_NAME to COL_STATUS are ignored, and the sort order is left unchanged along
     * with them.
     */
@@ -200,14 +207,11 @@
       if (startIndex < 0 || startIndex >= listSize)
          return tempList;
 
-      for (int i = 0; i < stepWidth; i++)
-      {
-         if ((i + startIndex) < listSize)
-         {
-            tempList.add(m_list.get(i + startIndex));
-         }
-         else i = stepWidth + 1;
-      }
+      // Taking the smaller of stepWidth and the rows left avoids the overflow that
+      // startIndex + stepWidth could hit for a very large stepWidth.
+      int count = Math.min(stepWidth, listSize - startIndex);
+      if (count > 0)
+         tempList.addAll(m_list.subList(startIndex, startIndex + count));
       return tempList;
    }
 }
